The failure texts this interstitial adapter hands to its HODOAdListener do not say much. show() reports the same "no available ad" whether nothing was ever loaded or the loaded ad has since stopped being ready. SDK load and show errors are passed on as they come, so a null or blank SDK message reaches the listener with no text at all. None of the messages says which placement they concern. Each failure message should name its placement and give a readable reason, so a game's logs or on-screen diagnostics show what actually went wrong. The error codes must stay as they are.

The adapter passes its outcomes to a HODOAdListener as a code and a text. Two of those paths come from the SDK. onAdLoadFailed forwards adError.getCode() and adError.getMessage() unchanged, and onAdShowFailed does the same for show errors. The third path is the adapter's own. When show() finds no ad held, or finds one whose isReady() is false, it calls onAdShowFailed(-1, "no available ad").

All of these texts are hard to act on. The show() text cannot tell apart the two situations its own condition separates. The first is interstitialAd being null, which happens before any load, after a failed load, or right after a new load() has dropped the earlier ad. The second is a held ad that the SDK no longer calls ready, which usually means it expired. These need different responses. The first means waiting for or fixing the load. The second means loading again. The same listener also hears every placement the game sets up, and nothing in the text says which adapter raised it.

The SDK paths have another weakness. The listener receives whatever getMessage() returns. If the SDK leaves that null or empty, which error objects often do for some codes, a Unity-side log line ends up with a code and a blank. So this task is about the wording the listener receives. Codes, control flow and callback order are out of scope.

I want every failure text to follow one shape: the reason, then the placement in parentheses. For the adapter's own show failure, the reason keeps the existing phrase "no available ad" as its start and adds the specific cause after a colon. Game code that probably checks for that phrase with a contains or startsWith test still matches, and a human reader gets the cause as well. I considered giving the two show cases different error codes instead. That would break anything that treats -1 as "nothing to show", and the code is a contract, not text. The code stays -1 for both.

For the SDK paths, I keep the SDK's message when it has real content, since it knows more than the adapter does. When the message is null or only whitespace, I put in a fixed text that names the step that failed: "the ad failed to load" or "the ad failed to show". The SDK code still goes through untouched, so anything that branches on it keeps working.

I keep the formatting in one private helper that takes the detail and a fallback. It returns the detail, or the fallback when the detail is blank, followed by " (placement …)". The show path uses the same helper, so the placement suffix reads identically everywhere. The fixed texts become private constants next to the fields, so show() and the two SDK callbacks cannot drift apart in wording. None of them needs to be public. Listeners only see the resulting strings.

There is a small trap in onAdLoadFailed. Its parameter is also called placementId and shadows the field. The helper is an instance method and reads the field, so the suffix always names the placement held in this adapter's own placementId field. It never depends on what the SDK chose to echo back, which is marked nullable. I prefer that. It is the id the game passed in, so it is the one the game can recognise.

The no-argument constructor leaves placementId null, and only the public field can set it later. The helper must not print "null" in that case. It writes "(placement not set)" instead, which says plainly that the adapter was never given an id.

For show(), the else branch is reached either because interstitialAd is null or because it is non-null and isReady() returned false. So the reason is picked by a plain null check, without calling isReady() a second time. A second call could in principle give a different answer than the one that sent us into the branch. The ready branch is left alone: show(activity) and the later interaction callbacks behave as today.

Here are the values for a concrete case. An adapter is built with "int-1" and a listener, and show() is called before load(). Today the listener gets onAdShowFailed(-1, "no available ad"). Afterwards it gets onAdShowFailed(-1, "no available ad: no ad has been loaded (placement int-1)"). If the same adapter had loaded an ad that later expired, it would today get the identical "no available ad". Afterwards it gets "no available ad: the loaded ad is no longer ready (placement int-1)".

For the SDK path, take a load failure on "int-1" whose AdError carries a null message. Today onAdLoadFailed receives that null. Afterwards it receives "the ad failed to load (placement int-1)". A load failure whose message is "timeout" becomes "timeout (placement int-1)". This assumes getMessage() returns a String, which the current call to the listener's onAdLoadFailed probably relies on already. I still have to confirm that the trim-and-empty check compiles against it.

The comments need updating too. The show() Javadoc currently says that code -1 is reported but says nothing about the text that goes with it. It now has to describe the two reasons and the phrase they share. The file's opening summary and the class Javadoc should mention that failure texts carry the placement and a fallback. The new callback Javadocs state that codes pass through untouched. Nothing else in the class needs to change. load(), the bid methods, the success path and the constructors are untouched, and so are the public fields the existing tests read, adapter.interstitialAd, adapter.adLoader and adapter.activity.

The existing tests call show() before load() with a listener set, but they probably do not compare the message text. So they should keep passing. A focused test should pin down the exact string for show() before any load, the "no longer ready" string for a held ad that has expired, the fallback text when the SDK reports a load or show failure with a null or blank message, an SDK message passed through with only the suffix added, and "(placement not set)" for an adapter made with the no-argument constructor. It should also assert that the code stays -1 on the show path and equals the SDK's code on the other two.

@@ -5,6 +5,9 @@
  * isReady(), show() and both bid methods act on the stored interstitialAd, so they only take
  * effect after a successful load. Events reach the listener only while one is set, so setListener
  * should come before load() for the load result to be heard.
+ * Every failure text given to the listener ends with the placement it concerns. SDK messages are
+ * passed on as they are, with a fixed text in place of a null or blank one, and show() says
+ * whether no ad was loaded or the held ad is no longer ready. Error codes are never changed.
  */
 package com.facebook.ads.kwai;
 
@@ -28,7 +31,8 @@
 
 /**
  * A single instance takes both the load callbacks and the interaction callbacks for the ad it
- * loaded.
+ * loaded. Failure texts it reports read as "reason (placement id)", so several adapters sharing
+ * one listener can be told apart.
  */
 public class KwaiInterstitiaAdapter implements AdLoadListener<InterstitialAd>, AdInteractionListener {
     /**
@@ -46,6 +50,29 @@
      * UnityPlayer.currentActivity when none is given.
      */
     public Activity activity;
+
+    /**
+     * Start of every message that show() reports through onAdShowFailed. Both reasons below follow
+     * it, so listeners that look for this text keep matching.
+     */
+    private static final String NO_AVAILABLE_AD = "no available ad";
+    /**
+     * Reason given by show() when no ad is held: nothing has loaded yet, the last load failed, or
+     * a new load() has dropped the earlier ad.
+     */
+    private static final String REASON_NOT_LOADED = "no ad has been loaded";
+    /**
+     * Reason given by show() when an ad is held but the SDK no longer reports it ready.
+     */
+    private static final String REASON_NOT_READY = "the loaded ad is no longer ready";
+    /**
+     * Used in place of a load error message from the SDK that is null or blank.
+     */
+    private static final String FALLBACK_LOAD_FAILED = "the ad failed to load";
+    /**
+     * Used in place of a show error message from the SDK that is null or blank.
+     */
+    private static final String FALLBACK_SHOW_FAILED = "the ad failed to show";
 
 
 
@@ -104,10 +131,15 @@
         }
     }
 
+    /**
+     * Passes the SDK code on unchanged. The text is the SDK message, or a fixed load-failure text
+     * when that is null or blank, followed by this adapter's placement.
+     */
     @Override
     public void onAdLoadFailed(@Nullable String placementId, @NonNull AdError adError) {
         if (this.adListener != null) {
-            this.adListener.onAdLoadFailed(adError.getCode(), adError.getMessage());
+            this.adListener.onAdLoadFailed(adError.getCode(),
+                    describe(adError.getMessage(), FALLBACK_LOAD_FAILED));
             return;
         }
     }
@@ -156,12 +188,32 @@
         }
     }
 
+    /**
+     * Passes the SDK code on unchanged. The text is the SDK message, or a fixed show-failure text
+     * when that is null or blank, followed by this adapter's placement.
+     */
     @Override
     public void onAdShowFailed(@NonNull AdError adError) {
         if (this.adListener != null) {
-            this.adListener.onAdShowFailed(adError.getCode(), adError.getMessage());
-            return;
-        }
+            this.adListener.onAdShowFailed(adError.getCode(),
+                    describe(adError.getMessage(), FALLBACK_SHOW_FAILED));
+            return;
+        }
+    }
+
+    /**
+     * Builds the text passed to the listener: the given detail, or the fallback when the detail is
+     * null or blank, followed by the placement the message is about. For example, a detail of
+     * "timeout" for placement "int-1" becomes "timeout (placement int-1)", and a blank load
+     * failure becomes "the ad failed to load (placement int-1)". Without a placement id the
+     * suffix reads "(placement not set)".
+     */
+    private String describe(@Nullable String detail, @NonNull String fallback) {
+        String text = detail;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        return text + " (placement " + (placementId != null ? placementId : "not set") + ")";
     }
 
     /**
@@ -188,15 +240,21 @@
 
     /**
      * When there is no ad, or the ad is no longer ready, this reports onAdShowFailed with code -1,
-     * so callers get a failure instead of silence. A ready ad reports its result later through the
-     * interaction callbacks.
+     * so callers get a failure instead of silence. The text starts with "no available ad" and
+     * names the cause and placement, for example
+     * "no available ad: no ad has been loaded (placement int-1)" before any load, or
+     * "no available ad: the loaded ad is no longer ready (placement int-1)" once a held ad has
+     * expired. A ready ad reports its result later through the interaction callbacks.
      */
     public void show() {
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity);
         } else {
             if (this.adListener != null) {
-                this.adListener.onAdShowFailed(-1, "no available ad");
+                // Reaching here with an ad held means isReady() just returned false.
+                String reason = interstitialAd == null ? REASON_NOT_LOADED : REASON_NOT_READY;
+                this.adListener.onAdShowFailed(-1,
+                        describe(NO_AVAILABLE_AD + ": " + reason, NO_AVAILABLE_AD));
             }
         }
     }
